The Facebook tests in SignInTest only ever play one ending: the login screen hands back a token and sign-in goes through. A user can just as well close that screen, or the login can fail, and nothing here says what the sign-in form must do then. Cover both endings. The user should stay signed out on the same form, with no session created, no profile requested and no new account left behind. They should then be able to sign in by e-mail or try Facebook again from that form. The existing Facebook checks must keep holding as they are.

The Facebook part of this test class rests on one helper, `facebook(email, name)`. It starts a `SignActivity`, clicks `relative_facebook`, checks that `FacebookActivity` is launched, prepares the profile and then always calls `ShadowLoginManager.callback.onSuccess(...)`. Nothing between the click and the token lets a test choose another outcome.

The SDK's `FacebookCallback` has three methods, though: `onSuccess`, `onCancel` and `onError`. The shadow already keeps the whole callback object, so the other two are within reach and simply never called. If `onCancel` opened the dashboard, or `onError` wrote something into the settings, the one Facebook test would pass all the same.

The gap matters because cancelling is an ordinary thing to do. A user opens the Facebook screen, thinks better of it and comes back. At that moment the form has to be exactly as good as before: still on screen, still signed out, and ready for another attempt by either route.

The helper bundles three steps, so I split it along them. `openFacebook` does the click, the check on the launched component and the profile setup on a screen it is given. `grantFacebook` builds the `AccessToken` and calls `onSuccess`. `facebook` stays with its present signature and result, and becomes start, open, grant. The known-talent and new-talent steps of the existing test go on calling it unchanged.

The other obvious way is an outcome parameter on `facebook`. I decide against it because that method starts a new `SignActivity` every time, while the interesting question is what happens on the same screen after a failed attempt. A retry needs the click separated from the screen's start, and once that is done a parameter adds nothing.

The assertions for an outcome without a token are the same whichever callback method is used, so they go into one method, `abandon`, which takes the outcome as a `Runnable`. It reads the saved `access_token` and the number of backend tokens first, runs the outcome, idles the main looper, and then compares. I compare with the value read before instead of with an empty string, since what the settings return for a key that was never written is not something this test should assume.

After the outcome, `abandon` expects no further started activity, an activity that is not finishing, `login_or_not` still false, the same saved token and the same token count. `openFacebook` has already taken the `FacebookActivity` intent off the shadow with `getNextStartedActivity()`, so a null there really means the callback launched nothing, not that an older intent was in the way.

One more thing is worth pinning: without a token, nobody should ask for `/me`. At present `ShadowGraphRequest` answers silently and keeps no trace of it. I give it a `served` counter, raised only in the `/me` branch, and `openFacebook` sets it back to zero. That reset matters because the field is static and could otherwise carry a count from an earlier login. A zero only means something if the counter can move, so the retry test also checks that it is above zero once the token is granted.

Take `asha@example.com` with a cancel. Under the present lines the case cannot be expressed: calling `facebook("asha@example.com", "Asha Rao")` delivers `fb-token`, and the flow ends on `DashBoardNew` with the saved token mapped to `1001`. Under the new lines the test opens Facebook, calls `onCancel`, sees `served` at 0 and no activity started, then fills in the e-mail and `secret123` on the same form and reaches `DashBoardNew`, where the token maps to `1001`.

Take `dev@example.com`, the address the existing test treats as unknown. The new test fails the login with a `FacebookException`, cancels a second attempt, and only then grants a third. It expects `BioPersonalContact` and a `FLAG_LOGIN` of `0`, the same result as a first-time sign-up. An account created by either abandoned attempt would probably send the last one down the known-account path to the dashboard, so the destination itself shows that nothing was left behind. I prefer that to looking up a missing record directly, because I would first have to check what `backend.find` does when there is no match.

The third case fails once for the known talent and then succeeds from the same form. It differs from the e-mail case in that the button and the registered callback are both used a second time. The callback is registered when the screen is built, according to the comment on the shadow's field, so the retry goes through the same object, and that is the situation on a device as well.

All the Facebook tests need `FacebookActivity` known to the package manager, since the SDK's manifest is not merged in this build. The setup sits inside the existing test today, and copying it three times would be clumsy, so it moves into `declareFacebookActivity` with its comment. The new tests carry the same `@Config` line with the two shadows, which leaves the e-mail tests free of them.

I leave the wording of any message out. The screen may well show a toast or a dialog on an error, but nothing in these lines says which, and a guessed text would make the test brittle for no reason. For the same reason I do not simulate a failing `/me` reply here: what the screen should do with a token but no profile is a separate decision.

The comments have to follow. The header and the class description speak of Facebook sign-in without its other endings, and the note on `ShadowLoginManager` says the login screen hands over a token, which is no longer the only thing it does. What remains to be confirmed is the screen itself: I expect `SignActivity` to do little in `onCancel` and `onError`, but that is an inference. If one of these tests fails on its first run, the screen's handling is the first place to look, and the assertion should not be softened to fit.

@@ -1,15 +1,17 @@
 /*
  * Covers e-mail sign-in from the app's start, its local checks and the backend's branches (wrong
  * password, a recruiter account asked to pick a type, an unverified phone), password reset,
- * Facebook sign-in and sign-out when the saved token is no longer known. The Facebook SDK is
- * bypassed by two shadows: one keeps the login callback SignActivity registers, the other answers
- * the /me request at once, so a test can hand the screen a token and a profile itself. Backend
- * records are edited between steps to steer which branch the next sign-in takes.
+ * Facebook sign-in, also when it is cancelled or fails, and sign-out when the saved token is no
+ * longer known. The Facebook SDK is bypassed by two shadows: one keeps the login callback
+ * SignActivity registers, the other answers the /me request at once and counts it, so a test can
+ * hand the screen a token and a profile itself, or a cancel or an error instead. Backend records
+ * are edited between steps to steer which branch the next sign-in takes.
  */
 package com.dravirio.android.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
@@ -52,7 +55,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** E-mail and password sign-in, its branches, Facebook sign-in, and sign-out on a stale token. */
+/**
+ * E-mail and password sign-in, its branches, Facebook sign-in with each of its outcomes, and
+ * sign-out on a stale token.
+ */
 public class SignInTest extends AppDriver {
 
     /**
@@ -168,7 +174,10 @@
         assertEquals("1", asha().getString("password_reset"));
     }
 
-    /** The SDK's login screen (the host here) hands SignActivity's callback a token... */
+    /**
+     * The SDK's login screen (the host here) hands SignActivity's callback a token, a cancel or an
+     * error...
+     */
     @Implements(LoginManager.class)
     public static class ShadowLoginManager {
         /**
@@ -187,6 +196,8 @@
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
         static JSONObject me;
+        /** How many /me requests were answered since the login screen was last opened. */
+        static int served;
         @RealObject
         GraphRequest request;
 
@@ -194,36 +205,72 @@
         protected GraphRequestAsyncTask executeAsync() {
             // Only the /me request is answered, synchronously, with the profile in me; other paths
             // get no callback, and every call returns a null task.
-            if ("me".equals(request.getGraphPath()))
+            if ("me".equals(request.getGraphPath())) {
+                served++;
                 request.getCallback().onCompleted(new GraphResponse(request, null, me.toString(), me));
+            }
             return null;
         }
     }
 
-    private static SignActivity facebook(String email, String name) throws Exception {
-        SignActivity sign = start(SignActivity.class);
-        click(sign, R.id.relative_facebook);
-        // The click must start the SDK's login screen; the result it would return is given to the
-        // captured callback below instead.
-        assertEquals(FacebookActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
-        // me is set before onSuccess because the callback's /me request reads it at once through
-        // the shadow.
-        ShadowGraphRequest.me = new JSONObject().put("id", "4711").put("name", name).put("email", email)
-                .put("gender", "male").put("birthday", "04/15/1990");
-        AccessToken token = new AccessToken("fb-token", "app-id", "4711", Collections.singleton("email"), null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        ShadowLoginManager.callback.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
-        return sign;
-    }
-
-    @Test
-    @Config(shadows = {ShadowLoginManager.class, ShadowGraphRequest.class})
-    public void facebookSignsInAKnownTalentAndSignsUpANewOne() throws Exception {
-        // FacebookActivity is declared in the SDK's own manifest, which this build does not merge.
+    /** FacebookActivity is declared in the SDK's own manifest, which this build does not merge. */
+    private static void declareFacebookActivity() {
         ActivityInfo info = new ActivityInfo();
         info.name = FacebookActivity.class.getName();
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+    }
+
+    /**
+     * Opens the login screen from the form; the caller then plays its outcome. Works again on the
+     * same form after an attempt that gave no token.
+     */
+    private static void openFacebook(SignActivity sign, String email, String name) throws Exception {
+        click(sign, R.id.relative_facebook);
+        // The click must start the SDK's login screen; the result it would return is given to the
+        // captured callback instead.
+        assertEquals(FacebookActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        // me is set before any outcome because the callback's /me request reads it at once through
+        // the shadow.
+        ShadowGraphRequest.served = 0;
+        ShadowGraphRequest.me = new JSONObject().put("id", "4711").put("name", name).put("email", email)
+                .put("gender", "male").put("birthday", "04/15/1990");
+    }
+
+    /** The outcome with a token. */
+    private static void grantFacebook() {
+        AccessToken token = new AccessToken("fb-token", "app-id", "4711", Collections.singleton("email"), null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        ShadowLoginManager.callback.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
+    }
+
+    private static SignActivity facebook(String email, String name) throws Exception {
+        SignActivity sign = start(SignActivity.class);
+        openFacebook(sign, email, name);
+        grantFacebook();
+        return sign;
+    }
+
+    /** Plays an outcome without a token and checks that it leaves the user signed out on the form. */
+    private void abandon(SignActivity sign, Runnable outcome) throws Exception {
+        String savedToken = settings.getString("access_token");
+        int issuedTokens = backend.tokens.size();
+        outcome.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // openFacebook has already taken the login screen's intent, so any other one is wrong.
+        assertNull(shadowOf(sign).getNextStartedActivity());
+        assertFalse(sign.isFinishing());
+        assertFalse(settings.getBoolean("login_or_not"));
+        assertEquals(savedToken, settings.getString("access_token"));
+        assertEquals(issuedTokens, backend.tokens.size());
+        // Without a token there is no profile to ask for.
+        assertEquals(0, ShadowGraphRequest.served);
+    }
+
+    @Test
+    @Config(shadows = {ShadowLoginManager.class, ShadowGraphRequest.class})
+    public void facebookSignsInAKnownTalentAndSignsUpANewOne() throws Exception {
+        declareFacebookActivity();
         // A known e-mail signs into the existing account, so the saved token maps to the seeded
         // id.
         next(facebook("asha@example.com", "Asha Rao"), DashBoardNew.class);
@@ -236,6 +283,56 @@
         assertEquals("Dev Malhotra male 04/15/1990 facebook", user.getString("name") + " " + user.getString("gender")
                 + " " + user.getString("dob") + " " + user.getString("login_type"));
         assertEquals(user.getString("user_id"), backend.tokens.get(settings.getString("access_token")));
+        assertEquals("0", settings.getString("FLAG_LOGIN"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowLoginManager.class, ShadowGraphRequest.class})
+    public void cancelledFacebookLeavesTheFormReadyForEmail() throws Exception {
+        declareFacebookActivity();
+        SignActivity sign = start(SignActivity.class);
+        openFacebook(sign, "asha@example.com", "Asha Rao");
+        abandon(sign, () -> ShadowLoginManager.callback.onCancel());
+
+        // The same form, not a new one, must still take an e-mail and a password.
+        login(sign, "asha@example.com", "secret123");
+        next(sign, DashBoardNew.class);
+        assertEquals("1001", backend.tokens.get(settings.getString("access_token")));
+    }
+
+    @Test
+    @Config(shadows = {ShadowLoginManager.class, ShadowGraphRequest.class})
+    public void failedFacebookCanBeRetriedFromTheSameForm() throws Exception {
+        declareFacebookActivity();
+        SignActivity sign = start(SignActivity.class);
+        openFacebook(sign, "asha@example.com", "Asha Rao");
+        abandon(sign, () -> ShadowLoginManager.callback.onError(new FacebookException("login failed")));
+
+        openFacebook(sign, "asha@example.com", "Asha Rao");
+        grantFacebook();
+        next(sign, DashBoardNew.class);
+        // This also shows that the zero checked in abandon comes from a counter that does move.
+        assertTrue(ShadowGraphRequest.served > 0);
+        assertEquals("1001", backend.tokens.get(settings.getString("access_token")));
+    }
+
+    @Test
+    @Config(shadows = {ShadowLoginManager.class, ShadowGraphRequest.class})
+    public void abandonedFacebookLeavesNoAccountBehind() throws Exception {
+        declareFacebookActivity();
+        SignActivity sign = start(SignActivity.class);
+        openFacebook(sign, "dev@example.com", "Dev Malhotra");
+        abandon(sign, () -> ShadowLoginManager.callback.onError(new FacebookException("login failed")));
+        openFacebook(sign, "dev@example.com", "Dev Malhotra");
+        abandon(sign, () -> ShadowLoginManager.callback.onCancel());
+
+        // The e-mail must still count as unknown, so the granted login signs up and goes on to the
+        // details screen instead of the dashboard.
+        openFacebook(sign, "dev@example.com", "Dev Malhotra");
+        grantFacebook();
+        next(sign, BioPersonalContact.class);
+        JSONObject created = backend.find("users", "email", "dev@example.com");
+        assertEquals(created.getString("user_id"), backend.tokens.get(settings.getString("access_token")));
         assertEquals("0", settings.getString("FLAG_LOGIN"));
     }
 
